The "ad_shownum" row object ties each column name to an int field, but it gives no way to reach a value from its column name. Data code already works in column strings, mapping numbers to names and writing counters by name. Anyone holding such a name in memory has to write a long switch of their own. That duplicates the field-to-column mapping and is easy to get wrong given names like "plaWxInfo". The entry should let callers read and write any column by its stored name, list all column names, and check whether a name exists. Unknown names should fail clearly instead of being ignored.

Today the class is a flat holder: 33 public int fields, each tagged with a @Column annotation whose name comes from a public String constant, plus one plain getter and setter per field. The only link between a column string and its field is the annotation. That link matters to whatever reads annotations reflectively, but ordinary Java code cannot use it. If code has the string "rotationTdNum", nothing on the entry turns it into `rotationTdNum` or `getRotationTdNum()`.

The rest of the program already thinks in column strings. The data access code maps small integers to column constants in a switch (case 3 to ROTATIONWXNUM, case 7 to PLAYWXNUM, case 30 to DOWNLOADTHIRDNUM and so on). Its update methods all pass a column constant plus an int to a single `set` routine. So the database side is addressed by name, while the in-memory entry is addressed only by field. Any code that wants to mirror a by-name write onto a loaded entry, or read back the counter for a given placement, has to repeat the whole field list in its own switch. Each copy of that list is another place to miss a column or confuse a constant with its string.

The naming in this file makes that risk concrete. PLAYWXINFO and PLAYTDINFO resolve to "plaWxInfo" and "plaTdInfo", while PLAYTHIRDINFO is "playThirdInfo". ROTATIONTHIRDNUM is declared before ROTATIONTDNUM. The three reward columns break the Wx/Td/Third pattern entirely. A hand-written mapping elsewhere can easily key on "playWxInfo" and silently never match. The mapping belongs next to the fields it maps, where the annotations already sit.

The plan has four parts. First, a private array of every column name in field declaration order, id first, built from the existing constants so no string is typed twice. Second, a `columns()` method that hands out a clone of that array, so callers cannot reorder or overwrite the shared copy. Third, `hasColumn(String)`, which walks the array. Fourth, `getColumnValue(String)` and `setColumnValue(String, int)`, each a String switch over the same constants. The constants are compile-time `static final String` values, so they are legal case labels, and the compiler rejects a duplicate label. That gives a little protection against two constants sharing one string.

I considered reflection over the @Column annotations instead of switches. It would avoid listing the fields again, but it is slower and depends on the annotation keeping runtime retention, which is defined elsewhere and would have to be checked. It also turns a typo in a field into a runtime failure rather than a compile error. A switch keeps every mapping explicit in one place, and the compiler checks each field reference.

I also considered making the array public. A public static array can be changed by any caller, and it would then no longer describe the table. Keeping it private behind a cloning accessor costs one copy per call, which is negligible for 33 strings.

Unknown names must not be ignored. Both switches end in a default branch that throws IllegalArgumentException, with the table name and the offending string in the message. A caller that passes "playWxInfo" learns of the mistake at once instead of reading 0. That matters here because every field is a primitive int defaulting to 0, so a silent 0 would look like a real count. A null name reaches the String switch and throws NullPointerException, which is the switch's own behaviour. `hasColumn(null)` simply returns false, because it compares each stored name with `equals` and never dereferences the argument. Callers that are unsure of a name can ask `hasColumn` first.

`setColumnValue` behaves exactly like the existing setters: it assigns and does nothing else. It does not call notifyChange, and it applies no bounds to the Index fields. The setters comment already says notification is the caller's job, so I widen that sentence to cover the by-name setter too, so it stays true. Setting ID by name overwrites the key just as `setId` does, and I extend that comment to say so.

Several other comments would become incomplete. The file header says values can be read from the public fields or through the getters. Now there is a third route, and all three still agree because each route touches the same field. The note on the fields says "both routes change the same storage", which I reword to every route. The comment on the odd Info constants says code must go by the string values. I add that the by-name lookup follows the same rule and accepts "plaWxInfo", not "playWxInfo".

Nothing existing changes. No constant, field, getter, setter or toString output is touched. The new names do not clash with anything BaseObservable declares. The annotations and table name stay as they are, so the stored format is the same. The data access code keeps its own integer numbering. The new array is in declaration order and is not meant to match those integers: ROTATIONWXNUM sits at position 4 in the array, while the data access code numbers it 3. I describe the array only as declaration order so nobody takes it as that numbering.

An example shows the difference. Take an entry after `setPlaWxInfo(4)` and `setRotationTdNum(2)`. Today, a caller holding the string "plaWxInfo" has no method on the entry to turn it into 4; it must hand-map the name to `getPlaWxInfo()`. With the new methods, `getColumnValue("plaWxInfo")` returns 4 and `getColumnValue("rotationTdNum")` returns 2. `getColumnValue("playWxInfo")` throws IllegalArgumentException whose message ends in "ad_shownum: playWxInfo". `setColumnValue("csjRewardAd", 1)` leaves `getCsjRewardAd()` returning 1, and the public field `csjRewardAd` reads 1 as well.

The second example covers the listing side. `columns()` returns 33 strings starting with "id", "splashWxNum", "splashTdNum", "splashThirdNum", "rotationWxNum", "rotationThirdNum" and ending with "tdRewardAd", "gdtRewardAd", "csjRewardAd". Writing into the returned array does not affect a later call. `hasColumn("searchIndex")` is true; `hasColumn("searchindex")` is false, because matching is exact and case-sensitive.

A test should do four things. First, round-trip every name from `columns()`: set a distinct value by name, then read it back both by name and through the matching getter. That catches a case label wired to the wrong field. Second, assert the array length equals the number of @Column fields, 33, and that no name repeats. Third, assert the unknown-name and null behaviour of both switches and of `hasColumn`. Fourth, confirm that mutating a returned array leaves the next `columns()` result intact.

@@ -2,9 +2,10 @@
  * Holds one row of the "ad_shownum" table as a plain mutable object whose every column is an int.
  * The @Table and @Column annotations tie the class and each field to a table or column name, and
  * the public String constants supply those names, so code elsewhere can use the same literals.
- * Values can be read either straight from the public fields or through the matching getters, and
- * the two always agree because each accessor only reads or writes its field. Nothing here checks
- * ranges or enforces an order of calls.
+ * Values can be read straight from the public fields, through the matching getters, or by column
+ * name through getColumnValue and setColumnValue, and all of these always agree because each
+ * accessor only reads or writes its field. Nothing here checks ranges or enforces an order of
+ * calls.
  */
 package com.telvovex.p2p.entity.table;
 
@@ -42,7 +43,8 @@
     /**
      * The constant names and column strings differ: PLAYWXINFO and PLAYTDINFO resolve to
      * "plaWxInfo" and "plaTdInfo", while PLAYTHIRDINFO resolves to "playThirdInfo". Code must go
-     * by the string values when matching stored columns.
+     * by the string values when matching stored columns, and the lookup by column name below
+     * accepts only those string values, so "playWxInfo" is rejected.
      */
     public static final String PLAYWXINFO = "plaWxInfo";
     public static final String PLAYTDINFO = "plaTdInfo";
@@ -72,6 +74,25 @@
     public static final String GDTREWARDAD = "gdtRewardAd";
     public static final String CSJREWARDAD = "csjRewardAd";
     /**
+     * Every column name, in the order the fields are declared, id first. This order is not the
+     * numbering used by the data access code. The array is private so nobody can reorder or
+     * overwrite it; columns() hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+            ID,
+            SPLASHWXNUM, SPLASHTDNUM, SPLASHTHIRDNUM,
+            ROTATIONWXNUM, ROTATIONTHIRDNUM, ROTATIONTDNUM,
+            BANNERWXNUM, BANNERTDNUM,
+            PLAYWXNUM, PLAYTDNUM, PLAYTHIRDNUM,
+            DOWNLOADWXNUM, DOWNLOADTDNUM, DOWNLOADTHIRDNUM,
+            PLAYWXINFO, PLAYTDINFO, PLAYTHIRDINFO,
+            SEARCHWXINFO, SEARCHTDINFO, SEARCHTHIRDINFO,
+            UPDATEWXNUM, UPDATETDNUM,
+            SPLASHINDEX, ROTATIONINDEX, PLAYINDEX, DOWNLOADINDEX,
+            PLAYINFOINDEX, SEARCHINDEX, UPDATEINDEX,
+            TDREWARDAD, GDTREWARDAD, CSJREWARDAD
+    };
+    /**
      * Like every field here, id is a primitive int, so a freshly constructed entry holds 0 in each
      * column until it is set. A row can therefore never carry null, and an unset value is
      * indistinguishable from a stored 0.
@@ -79,8 +100,8 @@
     @Column(name = ID)
     public int id;
     /**
-     * Fields are public as well as having getters and setters, so callers may assign them
-     * directly; both routes change the same storage.
+     * Fields are public as well as having getters, setters and by-name access, so callers may
+     * assign them directly; every route changes the same storage.
      */
     @Column(name = SPLASHWXNUM)
     public int splashWxNum;
@@ -164,6 +185,72 @@
     public int csjRewardAd;
 
     /**
+     * Returns a fresh copy of every column name in field declaration order; changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of this table's column names. Matching is
+     * case-sensitive, and null is never a column.
+     */
+    public static boolean hasColumn(String column) {
+        for (String name : COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value held for the given column name, which must be one of the column strings
+     * above. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public int getColumnValue(String column) {
+        switch (column) {
+            case ID: return id;
+            case SPLASHWXNUM: return splashWxNum;
+            case SPLASHTDNUM: return splashTdNum;
+            case SPLASHTHIRDNUM: return splashThirdNum;
+            case ROTATIONWXNUM: return rotationWxNum;
+            case ROTATIONTHIRDNUM: return rotationThirdNum;
+            case ROTATIONTDNUM: return rotationTdNum;
+            case BANNERWXNUM: return bannerWxNum;
+            case BANNERTDNUM: return bannerTdNum;
+            case PLAYWXNUM: return playWxNum;
+            case PLAYTDNUM: return playTdNum;
+            case PLAYTHIRDNUM: return playThirdNum;
+            case DOWNLOADWXNUM: return downloadWxNum;
+            case DOWNLOADTDNUM: return downloadTdNum;
+            case DOWNLOADTHIRDNUM: return downloadThirdNum;
+            case PLAYWXINFO: return plaWxInfo;
+            case PLAYTDINFO: return plaTdInfo;
+            case PLAYTHIRDINFO: return playThirdInfo;
+            case SEARCHWXINFO: return searchWxInfo;
+            case SEARCHTDINFO: return searchTdInfo;
+            case SEARCHTHIRDINFO: return searchThirdInfo;
+            case UPDATEWXNUM: return updateWxNum;
+            case UPDATETDNUM: return updateTdNum;
+            case SPLASHINDEX: return splashIndex;
+            case ROTATIONINDEX: return rotationIndex;
+            case PLAYINDEX: return playIndex;
+            case DOWNLOADINDEX: return downloadIndex;
+            case PLAYINFOINDEX: return playInfoIndex;
+            case SEARCHINDEX: return searchIndex;
+            case UPDATEINDEX: return updateIndex;
+            case TDREWARDAD: return tdRewardAd;
+            case GDTREWARDAD: return gdtRewardAd;
+            case CSJREWARDAD: return csjRewardAd;
+            default:
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
      * Getters appear in alphabetical order by field, not in column order; each returns its field
      * unchanged with no computation.
      */
@@ -300,9 +387,54 @@
     }
 
     /**
-     * Setters assign only. None calls notifyChange or notifyPropertyChanged from BaseObservable,
-     * so a caller that needs bound views to refresh after a change must trigger that notification
-     * itself.
+     * Stores the value for the given column name, which must be one of the column strings above.
+     * Any other name throws IllegalArgumentException and leaves every field unchanged; a null name
+     * throws NullPointerException.
+     */
+    public void setColumnValue(String column, int value) {
+        switch (column) {
+            case ID: id = value; break;
+            case SPLASHWXNUM: splashWxNum = value; break;
+            case SPLASHTDNUM: splashTdNum = value; break;
+            case SPLASHTHIRDNUM: splashThirdNum = value; break;
+            case ROTATIONWXNUM: rotationWxNum = value; break;
+            case ROTATIONTHIRDNUM: rotationThirdNum = value; break;
+            case ROTATIONTDNUM: rotationTdNum = value; break;
+            case BANNERWXNUM: bannerWxNum = value; break;
+            case BANNERTDNUM: bannerTdNum = value; break;
+            case PLAYWXNUM: playWxNum = value; break;
+            case PLAYTDNUM: playTdNum = value; break;
+            case PLAYTHIRDNUM: playThirdNum = value; break;
+            case DOWNLOADWXNUM: downloadWxNum = value; break;
+            case DOWNLOADTDNUM: downloadTdNum = value; break;
+            case DOWNLOADTHIRDNUM: downloadThirdNum = value; break;
+            case PLAYWXINFO: plaWxInfo = value; break;
+            case PLAYTDINFO: plaTdInfo = value; break;
+            case PLAYTHIRDINFO: playThirdInfo = value; break;
+            case SEARCHWXINFO: searchWxInfo = value; break;
+            case SEARCHTDINFO: searchTdInfo = value; break;
+            case SEARCHTHIRDINFO: searchThirdInfo = value; break;
+            case UPDATEWXNUM: updateWxNum = value; break;
+            case UPDATETDNUM: updateTdNum = value; break;
+            case SPLASHINDEX: splashIndex = value; break;
+            case ROTATIONINDEX: rotationIndex = value; break;
+            case PLAYINDEX: playIndex = value; break;
+            case DOWNLOADINDEX: downloadIndex = value; break;
+            case PLAYINFOINDEX: playInfoIndex = value; break;
+            case SEARCHINDEX: searchIndex = value; break;
+            case UPDATEINDEX: updateIndex = value; break;
+            case TDREWARDAD: tdRewardAd = value; break;
+            case GDTREWARDAD: gdtRewardAd = value; break;
+            case CSJREWARDAD: csjRewardAd = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * Setters, including setColumnValue, assign only. None calls notifyChange or
+     * notifyPropertyChanged from BaseObservable, so a caller that needs bound views to refresh
+     * after a change must trigger that notification itself.
      */
     public void setBannerTdNum(int bannerTdNum) {
         this.bannerTdNum = bannerTdNum;
@@ -337,8 +469,8 @@
     }
 
     /**
-     * setId overwrites the key field like any other column; nothing here stops two entries from
-     * being given the same id.
+     * setId, like setColumnValue(ID, …), overwrites the key field like any other column; nothing
+     * here stops two entries from being given the same id.
      */
     public void setId(int id) {
         this.id = id;
